The refresh code in executeBindings of the challenge binding spells out the same rules again and again. The dirty-bit test is written by hand for each of the four observed fields, the two answer branches are copies of each other, and so are the two question lookups. A wrong bit or index in one copy is easy to introduce and hard to spot.

State each rule once, so that a field's local id alone decides both when it refreshes and how it is registered. What the screen shows, when it refreshes and what subclasses and callers use must stay the same.

executeBindings works from a local dirtyFlags value and has one branch per observed field. Each branch tests its own bit together with 16 and 32, takes the observable from the model or null, passes it to updateRegistration under a local id, and pushes a value into a view. The registration ids run 0, 1, 2, 3 while the bits tested run 1, 2, 4, 8, so every branch carries the same fact twice: once as an id and once as a power of two. Nothing ties the two together except care.

The repetition goes further inside the branches. firstAnswer and secondAnswer get identical treatment apart from the id, the view and the model field. The questions branch looks up index 0 and index 1 with the same null-guarded expression, then writes the content of each with the same null-guarded call. None of this is wrong today. The weakness is that a slip such as testing 2L while registering under id 2 would compile and merely leave a field stale, which is the sort of mistake nobody sees in review.

I put the test into a small static needsRefresh, which takes the flags and the local id and builds the mask as 1L shifted by the id, joined with 16 and 32. The shift is on a long because dirtyFlags is one. The code that sets the bits when an observable changes probably derives them from the local id in the same way; that is worth checking before merging, though the masks come out equal to the present literals regardless. I keep 16 and 32 as literals, since the watcher branch below still tests 32L directly and named constants would be a wider change.

Taking a change to the second answer alone, dirtyFlags is 4. The present masks are 49, 50, 52 and 56, and 4 overlaps only with 52, so only the answerTwo branch runs. Under the new test, ids 0 to 3 produce 49, 50, 52 and 56 again, so id 2 is the only one that passes. With dirtyFlags at 32, all four pass before and after, and the separate watcher test still passes as well.

For the answers I considered a helper that takes the view and writes the text itself. I prefer observeAnswer, which registers the observable and returns its text or null, leaving the BindingAdapters.setText call in the branch. That way answerOne and answerTwo reach the adapter with their own declared types, so the choice between any overloads cannot shift. Registration still happens before the value is read, and a null model still passes null to updateRegistration, exactly as the present lines do.

The questions differ because one list feeds two views. Registration therefore stays in the branch and happens once, and showQuestion handles one view and one index. Both question views are already passed to setText in the present lines, and the helper takes a TextView. With a list holding a single question, the present code gets null for index 1 and passes null text to secondQuestionView; the new code makes the same lookup with index 1 and passes the same null. The one difference in sequence is that the first view is now written before the second question is looked up, which should not matter for an ordinary text write. The comment about short lists moves to the helper, where the lookup now lives.

I leave the submitEnabled branch body alone, because it reads a boolean and drives setEnabled, and nothing else shares that shape. Only its condition changes. All the new methods are private, so FragmentChallengeSw600dpBinding, which extends this class, keeps everything it inherits, and DataBinderMapperImpl still constructs the binding with a view and a component. No import is needed, since every type involved is already used in the present branches.

A test should pin the mapping between ids and refreshes: change each observable on its own and check that only its view updates. It should also replace the model, with another one and with null, and check that both answers, both questions and the button follow. Lists of zero, one and two questions cover the lookup. The two answers deserve distinct texts, so that a swapped id or view would show up.

@@ -170,6 +170,14 @@
         return true;
     }
 
+    /**
+     * Says whether the field with this local id (0 to 3) has to be refreshed: its own bit is set,
+     * the view model was replaced (16) or everything was invalidated (32).
+     */
+    private static boolean needsRefresh(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & ((1L << localFieldId) | 16L | 32L)) != 0;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -180,32 +188,24 @@
             mDirtyFlags = 0L;
         }
         ChallengeViewModel model = viewModel;
-        if ((dirtyFlags & (1L | 16L | 32L)) != 0) {
+        if (needsRefresh(dirtyFlags, 0)) {
             ObservableBoolean enabled = model != null ? model.submitEnabled : null;
             updateRegistration(0, enabled);
             // A null model or a null field passes false to setEnabled, leaving the button
             // disabled.
             submitButton.setEnabled(enabled != null && enabled.get());
         }
-        if ((dirtyFlags & (2L | 16L | 32L)) != 0) {
-            ObservableField<String> first = model != null ? model.firstAnswer : null;
-            updateRegistration(1, first);
-            BindingAdapters.setText(answerOne, first != null ? first.get() : null);
-        }
-        if ((dirtyFlags & (4L | 16L | 32L)) != 0) {
-            ObservableField<String> second = model != null ? model.secondAnswer : null;
-            updateRegistration(2, second);
-            BindingAdapters.setText(answerTwo, second != null ? second.get() : null);
-        }
-        if ((dirtyFlags & (8L | 16L | 32L)) != 0) {
+        if (needsRefresh(dirtyFlags, 1)) {
+            BindingAdapters.setText(answerOne, observeAnswer(1, model != null ? model.firstAnswer : null));
+        }
+        if (needsRefresh(dirtyFlags, 2)) {
+            BindingAdapters.setText(answerTwo, observeAnswer(2, model != null ? model.secondAnswer : null));
+        }
+        if (needsRefresh(dirtyFlags, 3)) {
             ObservableList<Question> questions = model != null ? model.questions : null;
             updateRegistration(3, questions);
-            // getFromList returns null for an index past the end of the list, so with fewer than
-            // two questions the missing view is passed null text.
-            Question first = questions != null ? (Question) ViewDataBinding.getFromList(questions, 0) : null;
-            Question second = questions != null ? (Question) ViewDataBinding.getFromList(questions, 1) : null;
-            BindingAdapters.setText(firstQuestionView, first != null ? first.getContent() : null);
-            BindingAdapters.setText(secondQuestionView, second != null ? second.getContent() : null);
+            showQuestion(firstQuestionView, questions, 0);
+            showQuestion(secondQuestionView, questions, 1);
         }
         if ((dirtyFlags & 32L) != 0) {
             BindingAdapters.setTextWatcher(answerOne, answerOneListener);
@@ -214,4 +214,20 @@
         // The footer is executed last, after this binding's own views.
         executeBindingsOn(footer);
     }
+
+    /**
+     * Moves the registration for this local id to the given answer and returns the answer's text,
+     * or null when there is no answer to observe.
+     */
+    private String observeAnswer(int localFieldId, ObservableField<String> answer) {
+        updateRegistration(localFieldId, answer);
+        return answer != null ? answer.get() : null;
+    }
+
+    private void showQuestion(TextView view, ObservableList<Question> questions, int index) {
+        // getFromList returns null for an index past the end of the list, so with fewer than two
+        // questions the missing view is passed null text.
+        Question item = questions != null ? (Question) ViewDataBinding.getFromList(questions, index) : null;
+        BindingAdapters.setText(view, item != null ? item.getContent() : null);
+    }
 }
